The list service looks up its ConfigService bean only once, while the class is being initialised. If that lookup fails, for example because the server is not up yet when the client starts, every later list request gets no bean for the rest of the session. The same happens when the user's ConfigService location changes: requests keep going to the old server. The service should recover by itself. It should try again after a failure without raising an error dialog on every request, and follow a changed location. Callers also need a way to force a fresh connection and to ask whether one is held.

Today the single instance is built in the static initialiser. Unless CZAAppController.SIMULATING is set, the constructor assigns configBean from getListService. That method builds a naming context for getServerLocation(), looks up "ConfigService", and calls create on the home. Every failure path shows a dialog, prints, and leaves the result null. After that, nothing ever assigns configBean again. getServiceStub just returns the field, and its own comment warns that callers must allow for null.

The cause of the weakness is that acquisition is tied to class initialisation and never repeated. A server that is down for a few seconds at start-up disables every list request for the whole session. Many parts of the client go through CZSListService.instance().list(...): the region model, subscriber dialogs, the download panels and more. So one failed start-up lookup breaks a lot of the interface. The request objects probably fetch the bean through getServiceStub and show their own "beanListException" error when they get nothing back. That still has to be checked in the request classes, but it is the natural reading of how they are built with `this`.

The second gap is the location. getServerLocation reads CZUser.instance.getServiceLocation("ConfigService") each time it is called. The bean, though, is bound to whatever that returned at start-up. If the user's service location changes during the session, the list service keeps talking to the old server.

I want three things. First, getServiceStub should hand out a bean that matches the user's current location, looking it up again when the location differs from the one the bean was made for. Second, when no bean is held, getServiceStub should retry, but not more often than a fixed interval. Third, there should be a public way to force a fresh lookup, plus a way to ask whether a bean is held, so that a menu action or a settings dialog can react.

I considered simply retrying on every getServiceStub call while the bean is null. The failure paths in getListService pop up a dialog each time, so a server that stays down would produce a dialog on every list request, on top of whatever the request object shows. A retry interval avoids that. I add a compile-time constant RETRY_INTERVAL_MS of 30000 milliseconds and a lastFailureTime field. The field starts at 0L, so the first attempt is never held back. A failed lookup stamps it with System.currentTimeMillis(), and a successful one resets it to 0L.

I also considered making the whole connection lazy and dropping the lookup from the constructor. That would move the start-up error dialog from class initialisation to the first request, which is a change nobody asked for. So the constructor still connects eagerly, now through a small connect method that also records the outcome.

connect reads the location once, passes it to getListService, and stores the result in configBean. On success it records the location in connectedLocation and clears lastFailureTime. On failure it clears connectedLocation and stamps the time. getListService now takes the location as a parameter. The context is built from it, and the initialContext failure message appends it instead of calling getServerLocation a second time. The message text and the order of its parts stay the same. There is one small side effect. The context and the message can no longer disagree if the location were to change between the two reads.

Exceptions from getServerLocation itself behave as before. Today, if it throws inside the try, the catch block calls it again while building the message, and that throws again before any dialog is shown, so the exception leaves the constructor. Now it throws in connect before the try, with the same outcome. getListService keeps its three error paths and their texts untouched. Only the comment at its end changes, since it is connect rather than the constructor that stores the result now.

getServiceStub becomes synchronized, because requests may come from more than one thread and the acquisition fields must change together. When simulating, it returns configBean as before, which stays null because no lookup is made. When a bean is held, it compares connectedLocation with the current getServerLocation() through a null-safe helper, since the location lookup might return null. If they match, it returns the bean. If not, it drops the bean and connects again at once, ignoring the interval, because a changed location is a deliberate act. When no bean is held, it connects only if at least RETRY_INTERVAL_MS has passed since lastFailureTime, and then returns whatever configBean is.

reconnect is synchronized too. It returns false when simulating. Otherwise it discards the bean and calls connect, returning whether a bean is held afterwards. isConnected simply reports whether configBean is non-null.

One more point concerns static initialisation. The instance is created in the static initialiser, ahead of anything written after it, so a non-constant static field used by connect would still be unset during construction. RETRY_INTERVAL_MS is a long literal and therefore a compile-time constant, so it is available when the constructor runs. The new instance fields connectedLocation and lastFailureTime sit at the bottom beside configBean. Like configBean, their initialisers run before the constructor body, so what connect records there is kept. I update the constructor's comment to say so for all three.

Here is a first example. Suppose the server is unreachable at start-up and comes up twenty seconds later. Today the constructor leaves configBean null, and every list request from then on gets null from getServiceStub. With the new code, lastFailureTime holds the start-up time. Requests in the first thirty seconds still get null without a new lookup dialog. The first request after that triggers a lookup, finds the server, and from then on receives the bean.

A second example: the bean was made for location "A", and the user's ConfigService location becomes "B". Today getServiceStub keeps returning the bean for "A". Now the next call sees that "A" and "B" differ, looks up the bean for "B", and returns it. If that lookup fails, the usual dialog appears and the stub is null, with the retry interval counted from that failure.

There are edge cases. If both the held location and the current one are null, they count as the same, so a bean obtained under a null location is kept. A failed forced reconnect stamps lastFailureTime like any other failure. Calling getServiceStub now costs one getServiceLocation call per request, which is probably cheap. Nothing else in the file has to change: list, listAll, makeRequest and the name keys stay as they are, and existing callers compile and behave the same while the server is reachable.

A test should pin down four things. With no bean, no lookup happens within the interval after a failure, and one does happen after it. A change of location replaces a held bean immediately. reconnect ignores the interval. When simulating, nothing is ever looked up and the stub stays null.

@@ -1,11 +1,14 @@
 /*
  * Provides one shared client for the ConfigService bean that the list requests use. The single
  * instance is built when the class is initialised. Unless the application is simulating, its
- * constructor calls getListService, which looks up the ConfigService home for the user's
- * ConfigService location, creates the bean and keeps it for getServiceStub. The list and listAll
- * methods hand this service to request objects and do not use makeRequest, which does nothing.
- * Failures during lookup or creation are shown in an error dialog and printed, and they leave the
- * stub null.
+ * constructor calls connect, which uses getListService to look up the ConfigService home for the
+ * user's ConfigService location and create the bean, and remembers the location it was made for.
+ * getServiceStub hands that bean out, but looks the bean up again when the user's location has
+ * changed since, or when no bean is held and at least RETRY_INTERVAL_MS has passed since the last
+ * failed attempt; reconnect forces a fresh lookup at any time. The list and listAll methods hand
+ * this service to request objects and do not use makeRequest, which does nothing. Failures during
+ * lookup or creation are shown in an error dialog and printed, and they leave the stub null until
+ * a later attempt succeeds.
  */
 package com.dorvovan.zms.cz.service.list;
 
@@ -39,14 +42,22 @@
     */
    private static final CZSListService instance = new CZSListService();
 
+   /**
+    * Shortest time, in milliseconds, between two lookups that getServiceStub makes on its own
+    * after a failure, so that a server that is down does not raise a dialog for every request.
+    * A compile-time constant, so it is already set while the instance above is being built.
+    */
+   private static final long RETRY_INTERVAL_MS = 30000L;
+
    public static CZSListService instance ()
    {
       return instance;
    }
    
    /**
-    * Private so that instance() is the only way in; the null initialiser on configBean runs before
-    * this body even though it is written last, so the assignment made here is kept.
+    * Private so that instance() is the only way in; the initialisers on configBean,
+    * connectedLocation and lastFailureTime run before this body even though they are written
+    * last, so what connect records here is kept.
     */
    private CZSListService()
    {
@@ -58,8 +69,8 @@
           return;
       }
        
-      // call this only if we are not in smoketest
-      configBean = getListService(); 
+      // call this only if we are not in smoketest; a failure here is retried by getServiceStub
+      connect();
    }
    
    //////////////////////////////////////////////////////////////////////////////
@@ -89,13 +100,69 @@
   /**
      * Overrides the base class implementation. This method returns
      * the appropriate ejb bean for the CS configuration service that 
-     * we would then do our service from.
+     * we would then do our service from. A bean made for a location the
+     * user has since left is replaced at once; when no bean is held, a new
+     * lookup is made if RETRY_INTERVAL_MS has passed since the last failure.
      * @return the ConfigService instance
      */
-    public Object getServiceStub()
-    {
-        // Null when simulating or when getListService failed, so callers must allow for that.
+    public synchronized Object getServiceStub()
+    {
+        // Null when simulating, so callers must allow for that; no lookup is ever made then.
+        if (CZAAppController.SIMULATING)
+        {
+            return configBean;
+        }
+
+        if (configBean != null)
+        {
+            if (sameLocation(connectedLocation, this.getServerLocation()))
+            {
+                return configBean;
+            }
+
+            // The user's ConfigService location changed: drop the old bean and look up the new
+            // one straight away, without waiting for the retry interval.
+            configBean = null;
+            connectedLocation = null;
+            connect();
+            return configBean;
+        }
+
+        // No bean is held: retry, but not more often than RETRY_INTERVAL_MS after a failure.
+        // Null when the retry is held back or fails, so callers must still allow for that.
+        if (System.currentTimeMillis() - lastFailureTime >= RETRY_INTERVAL_MS)
+        {
+            connect();
+        }
         return configBean;
+    }
+
+    /**
+     * Discards any bean held now and looks it up again for the user's current
+     * ConfigService location, ignoring the retry interval. Failures are
+     * reported in the same way as during start-up.
+     * @return true if a bean is held afterwards; always false when simulating
+     */
+    public synchronized boolean reconnect()
+    {
+        if (CZAAppController.SIMULATING)
+        {
+            return false;
+        }
+
+        configBean = null;
+        connectedLocation = null;
+        return connect();
+    }
+
+    /**
+     * Tells whether a ConfigService bean is held at the moment. No lookup is
+     * made; a location change is only noticed by getServiceStub.
+     * @return true if a bean is held
+     */
+    public synchronized boolean isConnected()
+    {
+        return configBean != null;
     }
 
     /**
@@ -160,12 +227,13 @@
    /**
    * Creates the ConfigService (list service) bean.
    */    
-   private ConfigService getListService()
-   {
+   private ConfigService getListService(String location)
+   {
+      // location is read once by connect, so the context and any failure message agree.
       ConfigService configBean = null;
       try
       {
-         Context ctx = this.getInitialContext(this.getServerLocation());
+         Context ctx = this.getInitialContext(location);
          // A missing name or a home of the wrong type lands in the outer catch with the
          // initialContext message.
          ConfigServiceHome configHome = (ConfigServiceHome)ctx.lookup("ConfigService");
@@ -233,7 +301,7 @@
             // The message is initialContext, a newline, checkBean, and then the server location
             // with no separator.
             errorString += "\n" + getErrorString("checkBean");
-            errorString += this.getServerLocation();
+            errorString += location;
                                 
             CZFWOptionDialog
                 .showError(
@@ -245,12 +313,49 @@
    
          }
 
-         // Either the created bean or null; the constructor stores it in configBean.
+         // Either the created bean or null; connect stores it in configBean.
          return configBean;
         
    }
    
-   // An instance of the Config bean
+   /**
+    * Looks the bean up for the user's current ConfigService location and records the outcome.
+    * On success the location is remembered so that a later change can be noticed; on failure the
+    * time is remembered so that getServiceStub does not retry on every request.
+    * @return true if a bean is held afterwards
+    */
+   private synchronized boolean connect()
+   {
+      String location = this.getServerLocation();
+      configBean = getListService(location);
+
+      if (configBean == null)
+      {
+         connectedLocation = null;
+         lastFailureTime = System.currentTimeMillis();
+         return false;
+      }
+
+      connectedLocation = location;
+      lastFailureTime = 0L;
+      return true;
+   }
+
+   /**
+    * Compares two service locations, treating two nulls as the same location.
+    */
+   private static boolean sameLocation(String held, String current)
+   {
+      return (held == null) ? (current == null) : held.equals(current);
+   }
+
+   // An instance of the Config bean; null until a lookup succeeds
    private ConfigService configBean = null; 
+
+   // The ConfigService location configBean was created for, or null when no bean is held
+   private String connectedLocation = null;
+
+   // When the last lookup failed, in milliseconds; 0 while none has failed since the last success
+   private long lastFailureTime = 0L;
    
 }
